WeekShiftDao spells out every column position as a bare number. Both bindValues overloads use positions 1 to 11, and both readEntity methods and readKey use offsets offset + 0 to offset + 10. Each also repeats the same null-or-value ternaries. The SQLiteStatement overload copies the DatabaseStatement overload line for line. A column change therefore means updating five places in step, and a slip there corrupts rows without any error. Positions should come from the Properties definitions, and the binding order should be written once. Stored data, column layout and the values callers get back must not change.

Today the DAO ties each column to a position in three separate ways. The Properties class gives each column an ordinal from 0 to 10. The bindValues overloads hard-code statement positions 1 to 11. The readKey and readEntity methods hard-code cursor positions offset + 0 to offset + 10. The header comment admits this and says all four spots "must change together". Nothing in the code enforces it.

The positions line up today, but nothing ties them to the properties. If someone adds a column or reorders two, the compiler accepts a bindLong(9, ...) left pointing at the wrong column. The DAO would then quietly write version_id into IS_TEMPORARY, or read SCHEDULE_ID into orderId.

The duplication makes this worse. bindValues(SQLiteStatement, WeekShift) repeats the DatabaseStatement body exactly, null checks and all. The only difference is the statement type and a few comments. A maintainer who fixes one overload can easily miss the other. AbstractDao probably uses the SQLiteStatement overload whenever the session wraps a plain Android database. A mismatch there would show up only in some configurations.

The readers have their own repetition. Every nullable column is read with the pattern cursor.isNull(x) ? null : cursor.getString(x) or the getLong form, and each copy names the same index twice. That doubles the number of literal positions that can drift.

The Properties class already holds the right answer. Each Property has a public ordinal, and the queries in this file already use those same Property objects. So bindValues can bind at Properties.X.ordinal + 1 and the readers can read at offset + Properties.X.ordinal. Once every position comes from the property it belongs to, only the Properties declarations and the column order in createTable need to stay together. createTable is SQL text and has to list the columns in some literal order anyway. I will rewrite the header comment to say exactly that, because its "all four must change together" statement would otherwise be false.

For the duplicate overload, greenDAO ships StandardDatabaseStatement. It is a thin DatabaseStatement that forwards clearBindings, bindString and bindLong to a wrapped SQLiteStatement. The SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. The binding sequence then exists once.

Another option is a private helper that takes both statement types. The two types share no interface, so that helper would have to be written twice or dispatch on the type, which brings the duplication back. I could also delete the SQLiteStatement overload altogether, but AbstractDao declares it abstract, so it has to remain. The cost of the wrapper is one small object per bind, against a statement execution that costs far more. I accept that.

For the readers I will add two private static helpers, readStringOrNull and readLongOrNull. Each takes a cursor and one index, so the index appears once per column. readLongOrNull returns a boxed Long. That matches what the ternary already produced for scheduleId and schedule_shift_categoryId, so setScheduleId and the constructor receive the same type as before.

I will keep the helpers private and static and put them at the end of the class, after the query methods. Nothing outside can depend on them, and they cannot clash with anything AbstractDao declares for subclasses. The primitive columns stay as direct cursor.getInt and cursor.getShort(...) != 0 calls, with only their index replaced by the ordinal. They never had a null branch, so a helper would add nothing there.

To check the arithmetic, take an entity with break_time 30, scheduleId null and is_temporary true. Break_time has ordinal 4, so it binds at 4 + 1 = 5, the same as the literal 5 used now. ScheduleId has ordinal 5, and a null value is still skipped, so position 6 stays unbound after clearBindings and is stored as SQL NULL. Is_temporary has ordinal 9 and binds 1L at position 10, as before. The row written is identical.

On the read side, consider a joined cursor where WEEK_SHIFT columns start at offset 11. hourRange is read at 11 + 2 = 13 under both the old and new code. A NULL in SCHEDULE_SHIFT_CATEGORY_ID at 11 + 7 = 18 still produces a null Long. The key from readKey is still the string at offset + 0, since Id's ordinal is 0.

Nothing a caller sees changes. The table layout, column names, bind positions, cursor positions, null handling and the 1/0 boolean encoding all stay the same. The Properties fields and their ordinals are untouched, so the query builders elsewhere in the app still resolve the same columns. Examples are Schedule_shift_categoryId.eq, ScheduleId.eq with orderAsc on OrderId, and Is_temporary.eq(true). The migration code that reads columnName off these properties also still works.

The Id column keeps its behaviour too. It is declared NOT NULL, and an entity with a null id is still left unbound at its position, so the insert fails the same way. I will add a short comment that statement positions are 1-based while ordinals are 0-based, so that nobody later "fixes" the + 1.

A test should round-trip a WeekShift through both statement paths. Every String and Long field should be set in one case and null in another, and is_temporary and day_view_edited should each be tested as true and false. Each field should read back unchanged. Another case should use readEntity with a nonzero offset on a cursor that has extra leading columns. A third check should compare each Property ordinal against the column index the live table reports for that column name. That would catch a createTable or Properties reorder, which is now the only remaining way for positions to drift.

@@ -1,8 +1,9 @@
 /*
  * Maps WeekShift entities to and from the WEEK_SHIFT SQLite table through greenDAO's AbstractDao,
  * keyed by the entity's String id. Column positions come from the Properties ordinals 0 to 10:
- * createTable declares them in that order, bindValues writes them at position ordinal + 1, and
- * both readEntity methods read them at cursor offset + ordinal, so all four must change together.
+ * createTable declares them in that order, while bindValues, readKey and both readEntity methods
+ * take each position from the matching Property's ordinal (bind position ordinal + 1, cursor
+ * offset + ordinal), so only Properties and createTable must change together.
  * attachEntity gives every loaded or saved entity the session, which its lazy day shift list and
  * its delete, refresh and update calls need. Two lazily built, cached queries load the week shifts
  * belonging to a schedule or to a shift category.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -113,82 +115,48 @@
         String id = entity.getId();
         if (id != null) {
             // The ID column is NOT NULL, so an entity needs a non-null id before it is saved.
-            stmt.bindString(1, id);
+            // Statement positions start at 1 while ordinals start at 0, hence ordinal + 1 throughout.
+            stmt.bindString(Properties.Id.ordinal + 1, id);
         }
  
         String shiftName = entity.getShiftName();
         if (shiftName != null) {
-            stmt.bindString(2, shiftName);
+            stmt.bindString(Properties.ShiftName.ordinal + 1, shiftName);
         }
  
         String hourRange = entity.getHourRange();
         if (hourRange != null) {
-            stmt.bindString(3, hourRange);
+            stmt.bindString(Properties.HourRange.ordinal + 1, hourRange);
         }
  
         String hourRangeSplit = entity.getHourRangeSplit();
         if (hourRangeSplit != null) {
-            stmt.bindString(4, hourRangeSplit);
+            stmt.bindString(Properties.HourRangeSplit.ordinal + 1, hourRangeSplit);
         }
         // Primitive fields are always bound; only the object-typed fields can be left as NULL.
-        stmt.bindLong(5, entity.getBreak_time());
+        stmt.bindLong(Properties.Break_time.ordinal + 1, entity.getBreak_time());
  
         Long scheduleId = entity.getScheduleId();
         if (scheduleId != null) {
-            stmt.bindLong(6, scheduleId);
-        }
-        stmt.bindLong(7, entity.getOrderId());
+            stmt.bindLong(Properties.ScheduleId.ordinal + 1, scheduleId);
+        }
+        stmt.bindLong(Properties.OrderId.ordinal + 1, entity.getOrderId());
  
         Long schedule_shift_categoryId = entity.getSchedule_shift_categoryId();
         if (schedule_shift_categoryId != null) {
-            stmt.bindLong(8, schedule_shift_categoryId);
-        }
-        stmt.bindLong(9, entity.getVersion_id());
+            stmt.bindLong(Properties.Schedule_shift_categoryId.ordinal + 1, schedule_shift_categoryId);
+        }
+        stmt.bindLong(Properties.Version_id.ordinal + 1, entity.getVersion_id());
         // Booleans are stored as 1 or 0; readEntity turns any nonzero value back into true.
-        stmt.bindLong(10, entity.getIs_temporary() ? 1L: 0L);
-        stmt.bindLong(11, entity.getDay_view_edited() ? 1L: 0L);
+        stmt.bindLong(Properties.Is_temporary.ordinal + 1, entity.getIs_temporary() ? 1L: 0L);
+        stmt.bindLong(Properties.Day_view_edited.ordinal + 1, entity.getDay_view_edited() ? 1L: 0L);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WeekShift entity) {
-        // Same binding order as the DatabaseStatement overload above, for a plain Android
-        // SQLiteStatement.
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String shiftName = entity.getShiftName();
-        if (shiftName != null) {
-            stmt.bindString(2, shiftName);
-        }
- 
-        String hourRange = entity.getHourRange();
-        if (hourRange != null) {
-            stmt.bindString(3, hourRange);
-        }
- 
-        String hourRangeSplit = entity.getHourRangeSplit();
-        if (hourRangeSplit != null) {
-            stmt.bindString(4, hourRangeSplit);
-        }
-        stmt.bindLong(5, entity.getBreak_time());
- 
-        Long scheduleId = entity.getScheduleId();
-        if (scheduleId != null) {
-            stmt.bindLong(6, scheduleId);
-        }
-        stmt.bindLong(7, entity.getOrderId());
- 
-        Long schedule_shift_categoryId = entity.getSchedule_shift_categoryId();
-        if (schedule_shift_categoryId != null) {
-            stmt.bindLong(8, schedule_shift_categoryId);
-        }
-        stmt.bindLong(9, entity.getVersion_id());
-        stmt.bindLong(10, entity.getIs_temporary() ? 1L: 0L);
-        stmt.bindLong(11, entity.getDay_view_edited() ? 1L: 0L);
+        // Wraps the plain Android SQLiteStatement so that the binding order, including clearing
+        // old bindings, is written only once, in the DatabaseStatement overload above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -201,9 +169,9 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Id has ordinal 0, so the key is the first column after the offset; a NULL column yields
-        // a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key sits at the Id property's ordinal after the offset; a NULL column yields a null
+        // key.
+        return readStringOrNull(cursor, offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -212,17 +180,17 @@
         // The arguments follow the ordinal order of the full WeekShift constructor; the offset
         // lets the entity's columns start at any cursor column, not only column 0.
         WeekShift entity = new WeekShift( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // shiftName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // hourRange
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // hourRangeSplit
-            cursor.getInt(offset + 4), // break_time
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // scheduleId
-            cursor.getInt(offset + 6), // orderId
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // schedule_shift_categoryId
-            cursor.getInt(offset + 8), // version_id
-            cursor.getShort(offset + 9) != 0, // is_temporary
-            cursor.getShort(offset + 10) != 0 // day_view_edited
+            readStringOrNull(cursor, offset + Properties.Id.ordinal), // id
+            readStringOrNull(cursor, offset + Properties.ShiftName.ordinal), // shiftName
+            readStringOrNull(cursor, offset + Properties.HourRange.ordinal), // hourRange
+            readStringOrNull(cursor, offset + Properties.HourRangeSplit.ordinal), // hourRangeSplit
+            cursor.getInt(offset + Properties.Break_time.ordinal), // break_time
+            readLongOrNull(cursor, offset + Properties.ScheduleId.ordinal), // scheduleId
+            cursor.getInt(offset + Properties.OrderId.ordinal), // orderId
+            readLongOrNull(cursor, offset + Properties.Schedule_shift_categoryId.ordinal), // schedule_shift_categoryId
+            cursor.getInt(offset + Properties.Version_id.ordinal), // version_id
+            cursor.getShort(offset + Properties.Is_temporary.ordinal) != 0, // is_temporary
+            cursor.getShort(offset + Properties.Day_view_edited.ordinal) != 0 // day_view_edited
         );
         return entity;
     }
@@ -231,17 +199,17 @@
     @Override
     public void readEntity(Cursor cursor, WeekShift entity, int offset) {
         // Overwrites every field of an existing instance in place instead of building a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setShiftName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHourRange(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHourRangeSplit(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBreak_time(cursor.getInt(offset + 4));
-        entity.setScheduleId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setOrderId(cursor.getInt(offset + 6));
-        entity.setSchedule_shift_categoryId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setVersion_id(cursor.getInt(offset + 8));
-        entity.setIs_temporary(cursor.getShort(offset + 9) != 0);
-        entity.setDay_view_edited(cursor.getShort(offset + 10) != 0);
+        entity.setId(readStringOrNull(cursor, offset + Properties.Id.ordinal));
+        entity.setShiftName(readStringOrNull(cursor, offset + Properties.ShiftName.ordinal));
+        entity.setHourRange(readStringOrNull(cursor, offset + Properties.HourRange.ordinal));
+        entity.setHourRangeSplit(readStringOrNull(cursor, offset + Properties.HourRangeSplit.ordinal));
+        entity.setBreak_time(cursor.getInt(offset + Properties.Break_time.ordinal));
+        entity.setScheduleId(readLongOrNull(cursor, offset + Properties.ScheduleId.ordinal));
+        entity.setOrderId(cursor.getInt(offset + Properties.OrderId.ordinal));
+        entity.setSchedule_shift_categoryId(readLongOrNull(cursor, offset + Properties.Schedule_shift_categoryId.ordinal));
+        entity.setVersion_id(cursor.getInt(offset + Properties.Version_id.ordinal));
+        entity.setIs_temporary(cursor.getShort(offset + Properties.Is_temporary.ordinal) != 0);
+        entity.setDay_view_edited(cursor.getShort(offset + Properties.Day_view_edited.ordinal) != 0);
      }
     
     /** @inheritdoc */
@@ -314,4 +282,14 @@
         return query.list();
     }
 
+    /** Reads a nullable TEXT column, returning null for SQL NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column into a boxed Long, returning null for SQL NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 }
